The finished state a boost screen shows at the end step is fixed by the type in its config. The title and body come from hard-wired rules (a special string for one type, percent text on Oreo and later, amount-based text before that), and only one type gets a different icon. A screen that reuses this controller with its own wording or icon has no way to say so. Callers should be able to supply their own completion title, body and icon for the end step. Anything they leave unset should keep today's type-derived result, and they should be able to reset the overrides.

Today `onStep` does nothing unless the step is `STEP_END`. At the end step it builds a title and a body inline. On Oreo and later the title is `wifi_completed` for type 46 and `result_message_keep_title_sdk26` otherwise, and the body is `BoostMessages.buildPercentText` from `progress`. Before Oreo both come from `BoostMessages` using `amount`. If the type is 47 it swaps the tick mark image to `ic_warn`. It then calls `view.showText`, hides `tv_status` and stops the view. Every decision other than the Oreo check is keyed on `getType()`, so the only way to change what the user reads is to add another magic type number and another branch here.

That is the gap. The battery screen already builds its own `BoostConfig` and drives the controller step by step. A screen with a different result message, or a different icon than the generic tick or the warning, has no way to get it through this controller. The controller already has a public-field style for per-run inputs (`progress`, `amount` are set by callers before the end step). Adding more inputs that shape the finished state fits its job.

I want an override that sits in front of the type rules rather than replacing them. The controller gets three private fields: a custom title, a custom body and a custom icon resource id. At the end step the title is the custom title if it is non-null, otherwise the current type-derived title. The body follows the same rule. For the icon, a non-zero custom id is set on `tickMarkShadow`. Otherwise the type 47 check runs exactly as before. Because each part falls back on its own, a caller can replace just the title and keep the Oreo percent body.

I could add another type constant, or widen `BoostConfig` with text fields. The second would touch a class outside this controller and probably other places that build configs. The first keeps the problem of hard-coded wording. Setters on the controller keep the change local, and they match how `progress` and `amount` are supplied: per controller, before the end step. I use setters instead of more public fields so that a null argument has a documented meaning and the icon has a single "unset" value, zero.

To keep `onStep` readable, I move the existing title and body expressions unchanged into two private helpers, `buildDefaultTitle` and `buildDefaultBody`. The Oreo check, the 46 special case and the `amount`/`progress` sources are the same expressions as now, so the fallback output stays the same. `onStep` then reads as "custom or default" for each part, and the icon line becomes an if/else-if.

The public surface grows by three methods. `setResultText(title, body)` takes both texts, and a null for either part means "use the type's text". `setResultIcon(iconRes)` takes a drawable id, and zero means the type-derived behaviour. `clearCustomResult()` drops all three overrides. The fields are private, so nothing existing changes shape. The constructor, `getType`, `hideViews`, `setDelay` and the `StepListener` interface stay as they are. Every current call — the battery screen's `onStep`, `hideViews`, `setDelay`, `view` access, and `BoostResultView2`'s use of `getType()` — compiles and behaves as before.

There are some edge cases. An empty string is non-null, so it counts as a deliberate custom title and shows as empty text. I think that is the honest reading, because only null falls back. The icon check is `!= 0`, since resource ids are never zero. When a custom icon is set for type 47, it wins over `ic_warn`, which is the point of overriding. The rest of the end step (`showText`, hiding `tv_status`, `setRunning(false)`) runs regardless of overrides. `BoostResultView2.showResult` builds its own title and body from the type. So the override applies to the end step driven through `onStep`, which is what the task asks for, and `showResult` probably keeps showing type text. That is left as is, since it is another class.

Here are two examples. Take type 47 before Oreo with no overrides. Under the present lines and under the new ones, the title is `buildCompleteTitle(context, 47, amount)`, the body is `buildCompleteMessage(context, 47, amount)`, and the icon becomes `ic_warn`. If the caller first calls `setResultIcon` with some other drawable id, the text is unchanged but that drawable replaces `ic_warn`. Now take type 46 on Oreo after `setResultText("Done", null)`. Today that call is impossible and the title is the `wifi_completed` string. With the new code the title is "Done" and the body is still `buildPercentText(context, progress, 46)`.

I also update the class header comment, which says the text and icon are chosen by the type. Now that is true only when no override is set. I extend the `onStep` javadoc to name the override rule, so neither comment becomes false.

A test should pin down four things. With no overrides, the end step shows the same title, body and icon as the type rules for types 46 and 47, on both sides of the Oreo check. A title-only override keeps the default body. A non-zero icon overrides `ic_warn` for type 47. After `clearCustomResult()`, every part returns to the type-derived result. A `STEP_START` call should still do nothing even with overrides set.

@@ -1,6 +1,7 @@
 /*
  * Turns step events for a BoostResultView2 into the finished-state text and icon shown on it,
- * choosing them by the type held in a BoostConfig. The constructor attaches the controller to the
+ * choosing them by the type held in a BoostConfig unless a caller has supplied its own title, body
+ * or icon for the end step. The constructor attaches the controller to the
  * view, after which the view's showResult can read its type. Callers set the public progress and
  * amount fields before the end step, because the result text is built from them.
  */
@@ -22,6 +23,9 @@
     private long delayMillis = 2000;
     public int progress;
     public long amount;
+    private CharSequence customTitle;
+    private CharSequence customBody;
+    private int customIconRes;
 
     public BoostController(BoostConfig config,BoostResultView2 view) {
         this.config = config;
@@ -41,18 +45,16 @@
     /**
      * Only STEP_END does anything. On Oreo and later the title is a fixed string (the wifi string
      * for type 46) and the body shows progress, while older versions build both from amount. The
-     * status line is then hidden.
+     * status line is then hidden. A title, body or icon set through setResultText or setResultIcon
+     * replaces the type-derived one; parts left unset keep it.
      */
     public void onStep(int step,Animator animation) {
         if(BoostResultView2.STEP_START != step){
           if(BoostResultView2.STEP_END == step){
-              CharSequence title = CompatUtils.hasOreo()?
-                      (46 ==  getType() ? getContext().getString(R.string.wifi_completed)
-                              : getContext().getString(R.string.result_message_keep_title_sdk26))
-                      : BoostMessages.buildCompleteTitle(getContext(),getType(),amount);
-              CharSequence body =CompatUtils.hasOreo() ? BoostMessages.buildPercentText(getContext(),progress,getType())
-                      : BoostMessages.buildCompleteMessage(getContext(),getType(),amount);
-              if(47== getType()) view.tickMarkShadow.setImageResource(R.drawable.ic_warn);
+              CharSequence title = customTitle != null ? customTitle : buildDefaultTitle();
+              CharSequence body = customBody != null ? customBody : buildDefaultBody();
+              if(customIconRes != 0) view.tickMarkShadow.setImageResource(customIconRes);
+              else if(47== getType()) view.tickMarkShadow.setImageResource(R.drawable.ic_warn);
               view.showText(title, body);
               TextView statusText=view.root.findViewById(R.id.tv_status);
               statusText.setVisibility(View.GONE);
@@ -65,11 +67,56 @@
 
     }
 
+    /**
+     * The title used when no custom one is set: a fixed string on Oreo and later (the wifi string
+     * for type 46), otherwise built from amount.
+     */
+    private CharSequence buildDefaultTitle() {
+        return CompatUtils.hasOreo()?
+                (46 ==  getType() ? getContext().getString(R.string.wifi_completed)
+                        : getContext().getString(R.string.result_message_keep_title_sdk26))
+                : BoostMessages.buildCompleteTitle(getContext(),getType(),amount);
+    }
+
+    /**
+     * The body used when no custom one is set: progress on Oreo and later, otherwise amount.
+     */
+    private CharSequence buildDefaultBody() {
+        return CompatUtils.hasOreo() ? BoostMessages.buildPercentText(getContext(),progress,getType())
+                : BoostMessages.buildCompleteMessage(getContext(),getType(),amount);
+    }
+
     public void hideViews() {
         view.spiralBackground.setVisibility(View.INVISIBLE);
         view.tickMarkShadow.setVisibility(View.INVISIBLE);
         view.completeTitle.setVisibility(View.GONE);
         view.completeBody.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the finished-state title and body shown at the end step. A null argument keeps the
+     * text derived from the type for that part.
+     */
+    public void setResultText(CharSequence title, CharSequence body) {
+        this.customTitle = title;
+        this.customBody = body;
+    }
+
+    /**
+     * Replaces the icon set on the tick mark at the end step. Zero restores the type-derived
+     * behaviour (the warning icon for type 47, otherwise untouched).
+     */
+    public void setResultIcon(int iconRes) {
+        this.customIconRes = iconRes;
+    }
+
+    /**
+     * Drops any custom result text and icon, so the end step falls back to the type.
+     */
+    public void clearCustomResult() {
+        customTitle = null;
+        customBody = null;
+        customIconRes = 0;
     }
 
 
